The PDM preferences keep a list of recent project paths, but that list can only be loaded, replaced, stored or handed out as a whole. Code that opens a project has to work out the new list by itself: put the path on top, drop its older copy, respect the maximum length. We want the preferences object to do this when told which project was opened and how many to keep. It should also be possible to shorten the list alone, for when the user lowers the maximum. Existing loading, storing and replacing must stay as they are.

The class comment sums up what can happen to the recent projects today: the list is filled from an XML node, replaced from a list, written back to the document, and handed out. All of these treat it as a whole. None of them expresses the one event that makes a project recent, namely that somebody has just opened it. A caller who wants that has to fetch the list, rearrange it and care about its length, and every such caller has to get the same rules right.

Part of the answer is already here. The private helper _updateRecentList takes a list and a maxCount and refills the list with its first maxCount entries in order. It cuts from the end, so it only makes sense if the newest path stands first; that settles the order I should use. It is private and probably has no caller yet, so I can change its parameters without touching anything outside the class.

The helper alone is not enough, because it knows nothing about duplicates. Take a list of A, B, C, a maximum of 3, and a user who reopens B. Putting B at the front first gives B, A, B, C, and the present loop then keeps the first three: B, A, B. C is lost and B appears twice. The result I want is B, A, C. The cause is the loop condition count++ < maxCount, which counts every step over the old entries whether or not the entry deserves a place.

So I let the helper accept the newest entry as well. It adds that entry first if there is room, then walks the old entries, skips any that equal the newest one, and raises count only when an entry is really added. With A, B, C, a maximum of 3 and B as the newest, it adds B, then A, skips B, then adds C. If D is opened instead, the result is D, A, B and the oldest path C drops off. With a null newest entry the helper gives the same result as the present loop: 12 entries with a maximum of 10 still leave 10.

On top of it I put two public methods. recordRecentProject takes the path and the maximum, and limitRecentProjects takes only the maximum and passes null as the newest entry. I could have removed the duplicate and inserted the path in recordRecentProject before calling the helper unchanged, but then the ordering rules would sit in two places. Having the maximum passed in, rather than looked up inside, keeps these methods free of assumptions about how that setting is stored; the caller presumably has it at hand. The general settings page already holds a PdmUserPreference, so it would be a natural place to shorten the list once the user picks a smaller number.

I do not want to enforce the maximum while the list is loaded or replaced. That would change what existing callers get back, and a user's saved paths could vanish merely by reading them. Both new operations therefore act only when somebody calls them. The constructors keep their signatures, so the places that create the preferences with or without a theme go on compiling.

A few edges need a decision. A maximum of 0 or less empties the list, as the helper does now, even when a new path is given. A null path adds nothing, and only the maximum is applied. Paths are compared with equals, so two spellings of the same directory count as two projects; normalising them would mean altering what the user opened, and I leave that to the caller. The refill happens in the same list object that is handed out, so a holder of it sees the new order, but nobody should be iterating over it at that moment. The list also has to exist before either method is called, which probably holds once construction is finished but should be checked.

A test should pin down the reopened B case in full, because it covers order, duplicates and length at once. It should also cover a path that is new to a full list, a path recorded into an empty list, a list holding the same path twice, and a maximum of 0. For limitRecentProjects, one case where the list is longer than the maximum and one where it is shorter are enough, the latter leaving every entry in its place.

@@ -4,7 +4,8 @@
  * from an XML node, replaced from a list, written back to the document, and handed out by
  * getExclusivePreferenceAsList. Loading from Properties reads a VERSION number first, runs the
  * exclusive load, and then delegates to the superclass. The theme, metric and INI hooks are empty
- * or return null.
+ * or return null. Two operations change the list entry by entry: recordRecentProject puts a just
+ * opened project first, and limitRecentProjects shortens the list. Neither runs on load or store.
  */
 package ui.pdm.frmwork;
 
@@ -50,6 +51,23 @@
 	public PdmUserPreference(int theme) {
         super(theme);
     }
+
+	/**
+	 * Puts projectPath first in the recent projects and keeps at most maxCount entries. A path that
+	 * is already listed moves to the front instead of appearing twice. A null path adds nothing, so
+	 * only the limit is applied.
+	 */
+	public void recordRecentProject(String projectPath, int maxCount) {
+		_updateRecentList(m_recentProjectsList, projectPath, maxCount);
+	}
+
+	/**
+	 * Drops the entries at the end of the recent projects that exceed maxCount, for instance after
+	 * the user has lowered the maximum. A maxCount of 0 or less empties the list.
+	 */
+	public void limitRecentProjects(int maxCount) {
+		_updateRecentList(m_recentProjectsList, null, maxCount);
+	}
 
 	@Override
 	protected void copyThemeExclusively(UserPreferences objCopy) { }
@@ -185,7 +203,8 @@
 	
 	//--------------------------------------------------------------
 	
-	private void _updateRecentList(List<String> recentList, int maxCount) {
+	// newestEntry may be null, in which case the list is only shortened.
+	private void _updateRecentList(List<String> recentList, String newestEntry, int maxCount) {
 		
         // A copy is taken first because recentList is cleared and then refilled from it.
         final ArrayList<String> temp = new ArrayList<String>(recentList);
@@ -196,10 +215,21 @@
         
         final Iterator<String> it = temp.iterator();
 
-        // Keeps the first maxCount entries in order, e.g. 12 entries with maxCount 10 leave 10; a
-        // maxCount of 0 or less empties the list.
-        while (count++ < maxCount && it.hasNext()) {
-        	recentList.add(it.next());
+        // The newest entry takes the first place, unless maxCount leaves no room at all.
+        if (newestEntry != null && maxCount > 0) {
+        	recentList.add(newestEntry);
+        	count++;
+        }
+
+        // Keeps the older entries in order until maxCount is reached, e.g. 12 entries with maxCount
+        // 10 leave 10; a maxCount of 0 or less empties the list. An older copy of newestEntry is
+        // skipped and does not count.
+        while (count < maxCount && it.hasNext()) {
+        	final String entry = it.next();
+        	if (newestEntry == null || !newestEntry.equals(entry)) {
+        		recentList.add(entry);
+        		count++;
+        	}
         }
     }
 }
